Retrying a mistyped login password on the change-phone screen is clumsy. A wrong or empty password only gets a short toast that fades, and after a rejection the old text stays in the field to be deleted by hand. If the server answers with an unlisted result code, or with no code at all, the loading message closes and nothing else happens.

Show password problems on the password field until its text changes, with the old text ready to be overtyped. Let the keyboard's done key submit as Next does. Give every other answer a visible message, including the code when there is one.

The screen has one job: take the login password, have it checked, and move on to changing the phone number. The path where the first try succeeds is fine. What happens when the try does not succeed is thin, and that is where I want to work.

Result code "20015" is the commonest failure I can imagine here, since it means the typed password is wrong. Today it produces a toast and nothing more. That branch does not touch the field, so focus may be elsewhere and the rejected characters stay where they are. While the password is masked the user cannot tell which character is wrong, so in practice everything has to be deleted and typed again, after a message that has already faded.

The empty case is a little better, because it requests focus before showing its toast, but the message is just as short-lived. Both cases say the same kind of thing, that the content of this field is not acceptable, so I want them to go through one method, rejectPassword, which focuses the field, selects its text and sets the reason as the field's error. The wording stays: R.string.empty_password for the empty case and the existing Chinese sentence for the wrong password.

The second gap is silence. The comment beside the "20015" check says outright that a code not listed produces no message, and the one above getString says the same of a missing resultCode: the exception is printed and the user sees only the HUD closing. From the user's side that looks like a Next button that does nothing. Both need a message, and a toast suits them, because neither is something the user can fix by editing the password.

Take the answer {"resultCode":"20099"} as an example. Under the present lines it matches none of "10000", "9999", "9998" or "20015", so the HUD goes away and the screen sits there. Under the new lines it falls into a final else and the toast reads 密码验证失败（20099），请稍后重试！. With the body {} getString throws, the catch still prints the trace, and the toast now reads 密码验证失败，请稍后重试！ with no brackets, since there is no code to quote. Quoting the code when it exists gives the user something concrete to pass on.

For that else to be right, "20015" has to join the same chain as the others. At present it is a separate if after the chain, which is harmless while nothing follows it. If I attached an else to that lone if, a successful "10000" would also report a failure. Moving it into the chain makes the branches exclusive by construction, and the comment explaining why at most one fires is no longer needed.

For showing the reason I considered keeping the toast and adding only the selection. That leaves the message fading while the user is still looking at the field. A separate label under the field would need a layout change and a new id, which is more than this calls for. EditText already has setError, which keeps the text attached to the field and needs nothing from the layout. The cost is that the platform draws an icon at the end of the field, and the show/hide image may sit close to it, so the result still has to be looked at on a device.

An error that stays must also go away at the right moment. I clear it in a TextWatcher as soon as the text changes, so typing, deleting and pasting all behave alike. There is a trap here: swapping the transformation method for show/hide makes the text view set its text again, which notifies watchers although no character has changed. A user who has just been told the password is wrong is quite likely to tap the eye to look at it, and the message should not vanish for that. So the watcher remembers the text from beforeTextChanged and clears the error only if afterTextChanged sees something different. For a rejected abc123, revealing it gives abc123 before and after and the message stays; typing one character over the selection gives a different text and the message goes.

The error also has to go when a new check is posted. If the user presses Next again on the same text and that request fails for some other reason, a leftover remark about a wrong password would describe the earlier try. checkPassword therefore sets the error to null just before the HUD appears. If the server rejects the password again, rejectPassword puts it back.

Selecting the old text makes the retry quick, and it pairs naturally with the keyboard. After a rejection the focus is in the field, and the next key typed replaces everything. Having to reach for Next after that is an avoidable step, so I want the done key to submit too. The validation currently lives inside the click listener of Next, so I move it to submitPassword and call it from both. The order is kept: stored phone first, then the trimmed password, then the network, and only then checkPassword.

For the done key I set IME_ACTION_DONE on the field explicitly instead of relying on whatever the layout asks for, and the listener reacts to that action alone. Returning false for anything else leaves other actions to the platform. In particular, Enter on a physical keyboard arrives with a different action id, and its down and up events can both reach the listener, so treating it as a submit could post twice. Returning true for the done action keeps the keyboard open, which is what someone about to correct the password needs.

Spaces deserve a thought. An input of three spaces trims to nothing, so it counts as empty both now and afterwards. Today the spaces remain and only the toast appears; with the new lines the three spaces are selected, the field carries the empty-password message, and the first real character replaces them. If the field is completely empty, selectAll has nothing to select and the message alone is shown. If the user reveals the password after a rejection, the selection may be lost even though the message remains, which I accept because that user wants to edit rather than overtype.

Nothing changes for whoever opens the screen. AccountSecurityActivity starts it with a plain intent and no extras, and I neither add an extra nor change the request: the parameters, their order and the posted values stay as they are. The toasts for "9999" and "9998" keep their text as well. The header comment does need to change, because it says that the recognised error codes each show a toast and that only Next starts the validation.

The tests I would want drive the activity with a stubbed response. "20015" should leave the field focused, fully selected and with the error set; toggling visibility should keep that error and changing one character should remove it. An unknown code should give a toast containing the code, {} should give the one without it, and "10000" should open the next screen with no failure toast, which guards the else. Finally, the done key and Next should reach the same result for an empty field, for spaces, and for a normal password.

@@ -1,20 +1,25 @@
 /*
  * Screen that asks the signed-in user to re-enter their login password before the phone number can
  * be changed. initView shows the stored phone after a dial code, and initEvent wires the back,
- * show/hide and next controls. Next validates the input, then checkPassword encrypts the password
- * and posts it with the user id, phone and dial code. A success result code opens
- * BindPhoneActivity; the recognised error codes each show a toast.
+ * show/hide and next controls. Next and the keyboard's done key both validate the input, then
+ * checkPassword encrypts the password and posts it with the user id, phone and dial code. A
+ * success result code opens BindPhoneActivity; an empty or wrong password is marked on the field
+ * itself until its text changes, and every other outcome shows a toast.
  */
 package com.evbevio.cyrivel.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,40 @@
 				finish();
 			}
 		});
+		passwordText.addTextChangedListener(new TextWatcher() {
+			private String previousText = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Showing or hiding the password sets the same text again and also ends up here,
+				// so the error is cleared only when the characters really differ.
+				if(!previousText.equals(s.toString())){
+					passwordText.setError(null);
+				}
+			}
+		});
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				submitPassword();
+				// Handled here, so the keyboard stays open for a correction.
+				return true;
+			}
+		});
 		seen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,22 +153,43 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: stored phone, then password, then network, and only input
-				// passing all three reaches checkPassword. The password is trimmed, so input made
-				// only of spaces counts as empty.
-				String password = passwordText.getText().toString().trim();
-				if(TextUtils.isEmpty(phone)){
-					Toast.makeText(mContext, R.string.empty_phone, Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(password)){
-					passwordText.requestFocus();
-					Toast.makeText(mContext, R.string.empty_password, Toast.LENGTH_SHORT).show();
-				} else if(CommonUtils.isNetworkUnavailable(getApplicationContext())){
-					Utils.getInstance().showTextToast(R.string.error_network);
-				}else{
-					checkPassword(password);
-				}
-			}
-		});
+				submitPassword();
+			}
+		});
+	}
+	
+	private void submitPassword(){
+		// Checks run in order: stored phone, then password, then network, and only input
+		// passing all three reaches checkPassword. The password is trimmed, so input made
+		// only of spaces counts as empty.
+		String password = passwordText.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(mContext, R.string.empty_phone, Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(password)){
+			rejectPassword(getString(R.string.empty_password));
+		}else if(CommonUtils.isNetworkUnavailable(getApplicationContext())){
+			Utils.getInstance().showTextToast(R.string.error_network);
+		}else{
+			checkPassword(password);
+		}
+	}
+	
+	// Marks the password field with the reason. The old text is selected, so the next key typed
+	// replaces it; the mark goes away once the text changes.
+	private void rejectPassword(String reason){
+		passwordText.requestFocus();
+		passwordText.selectAll();
+		passwordText.setError(reason);
+	}
+	
+	// Reports an answer that has no message of its own. resCode is null when the answer carried
+	// no readable code.
+	private void showUnknownResult(String resCode){
+		String message = "密码验证失败，请稍后重试！";
+		if(!TextUtils.isEmpty(resCode)){
+			message = "密码验证失败（" + resCode + "），请稍后重试！";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void checkPassword(final String password){
@@ -142,6 +202,8 @@
 		params.addBodyParameter("password", pwd);
 		params.addBodyParameter("phone", UserConfig.getInstance(getApplicationContext()).getUserPhone());
 		params.addBodyParameter("phoneCode", UserConfig.getInstance().getRegistCountryCode());
+		// An error left from the previous try no longer applies once this one is posted.
+		passwordText.setError(null);
 		// The loading HUD is shown before the request; both callbacks dismiss it first.
 		SimpleHUD.showLoadingMessage(mContext, "请稍候...", false);
 		String url = "https://api.travelapp.example/app/v2/userAccount/checkPassWord";
@@ -159,7 +221,7 @@
 				SimpleHUD.dismiss();
 				try {
 					// getString throws JSONException when resultCode is absent; the catch below
-					// only prints it, so the user sees nothing beyond the HUD closing.
+					// prints it and tells the user that the check failed.
 					String resCode = new JSONObject(responseInfo.result).getString("resultCode");
 					LogUtil.i("cyrivel", "resultCode="+resCode);
 					// "10000" means the password matched; BindPhoneActivity receives the password
@@ -172,15 +234,16 @@
 							Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
 					}else if("9998".equals(resCode)){
 						Toast.makeText(mContext, "参数错误！", Toast.LENGTH_SHORT).show();
-					}
-					// Because the codes are distinct strings, at most one branch in this method
-					// fires; a code not listed here produces no message.
-					if("20015".equals(resCode)){
-						Toast.makeText(mContext, "你输入的登录密码有误，请重新输入！", Toast.LENGTH_SHORT).show();
+					}else if("20015".equals(resCode)){
+						rejectPassword("你输入的登录密码有误，请重新输入！");
+					}else{
+						// A code not listed above still gets a message that quotes it.
+						showUnknownResult(resCode);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnknownResult(null);
 				}
 			}
 		});
